The account detail page works out twice which kind of pictures it shows: once for the banner at the top and once for the image tab below. The two sets of rules have to be kept in step by hand, and they already differ. When the server sends a picture flag other than 0 or 1, the banner falls back to plain screenshots while the image tab is told nothing. Make both always follow one and the same decision, with direct display for such flags. Every combination handled today must keep its pictures, their order and its type code.

The page has to answer one question about a leased account before it can draw anything: which pictures represent it. The answer is a small integer code, where 0 means the screenshots are displayed as they are and the other values mean that images are picked through assembled-image indices. Two methods need that code. setBannerView uses it to fill bannerStrList, and initFragmentView puts it into the Bundle under the key type for the image fragment. Today each of them derives it on its own from the same bean and the same gameName.

In setBannerView the test is type == 100 || imgShowFlag != 0, and if it holds, imageType is 0. In initFragmentView the same idea is spelled differently: a type other than 100 leads to a check for imgShowFlag being 0, then an else-if for it being exactly 1, and nothing after that. The comment in that branch admits that it repeats the game-name mapping used in setBannerView, so the duplication is known and held together only by care.

The two conditions are not equivalent. Take a bean with type 5 and imgShowFlag 2. The banner condition is true because 2 is not 0, so imageType is 0 and every entry of realImgList goes into bannerStrList. In initFragmentView neither inner branch matches, so setArguments is called with a Bundle that has no type entry at all. The image fragment then uses whatever default it reads for a missing key. That is probably 0, which would hide the mismatch, but it is an accident and not a decision, and it still has to be checked in the fragment.

The larger risk is the next change to the mapping. If another game gets its own picture code, someone has to remember both chains. Updating only the banner gives a header that draws on one list and a tab that interprets the same indices against another, with no error anywhere to point at the cause.

I want one method, resolveImageType, that takes the DataBean and returns the code. setViewData calls it once, before anything is drawn, and hands the result to setBannerView and initFragmentView as a parameter. The existing decision at the top of setBannerView already covers every value of the flag, so I turn that part into the new method where it stands and leave its branches alone. The narrower variant in initFragmentView is the one that goes away.

I consider simply adding an else to the inner chain of initFragmentView. That would close the gap for a flag of 2, but the mapping would still exist twice and the next divergence would be just as easy. I also consider keeping the code in a field that setBannerView writes and initFragmentView reads. That makes the result depend on the order of the two calls in setViewData without saying so. A parameter makes the dependency explicit and lets the compiler insist on it.

Once the decision leaves setBannerView, what remains in front of the indicator setup is the collection of URLs, and that has its own duplication. The branch for codes 1, 4 and 5 and the branch for the remaining codes, 2 and 3, run the same nested loop over pigImgCatList. They differ only in the list the index points into: realImgList in one case, and the getUrl value of an ssList entry in the other. I move this into collectImageUrls with a single loop and a flag for the shop list, so setBannerView begins by adding the collected URLs and then goes on with the views.

Some details of that loop have to survive exactly. An index is accepted only if the list size is greater than it, so an index equal to the size is skipped. Duplicates are kept, and the order is category by category, then index by index. I keep the same comparison and the same nesting. I also avoid turning ssList into a list of URLs up front, because that would touch ssList even when there are no categories, and the present loops do not do that.

A worked case for the indexed path: code 1, four screenshots at positions 0 to 3, and one category holding 1 and 5. At present 4 > 1 holds and 4 > 5 does not, so only the screenshot at position 1 is added. Under the new loop useShopImg is false, the same two comparisons run against realImgList, and the result is the same single URL. With code 3 and four ssList entries, the same indices give the URL of the entry at position 1 before and after.

For the mismatch case, type 5 with imgShowFlag 2, the new resolveImageType returns 0. The banner adds all of realImgList as it does today, and the Bundle now carries type with the value 0. That is the only outcome that differs from the present. For imgShowFlag 1 the Bundle already gets 0, and for type 100 it gets 0 as well, so both stay as they are.

For direct display collectImageUrls returns realImgList itself and not a copy. That is safe because setBannerView only passes it to bannerStrList.addAll, so the bean's list is read and never altered, and bannerStrList remains the one instance the adapter is given. A missing screenshot list in that mode fails in addAll just as it does now; I leave that alone, since it is a separate matter.

The comparison by gameName still happens only when the type is not 100 and the flag is 0, so a page that never needed the name for its pictures still does not need it. The decision moves slightly earlier, to just before setBannerView, but that call is already the first thing after the bean is taken from the response, so no view is filled in between. The Bundle also keeps its timing: type is set before the first setArguments call.

The new and changed methods are all private, so nothing outside the activity is affected by the extra parameters. The list adapters and the dynamic pages open this screen through start with a context, a game name, a commId and a type string, and that entry point keeps its signature and meaning. The type string they pass is not the numeric type of the bean, even though the local variable in the decision has the same name as the field; I keep that local as it is.

A test should pin the agreement between the two consumers more than any single value. For type 5 it should feed imgShowFlag 0, 1 and 2, and for type 100 at least flag 0, and check that the type in the image fragment's arguments is present and matches the source the banner used. A second group should cover the indexed collection: an index equal to the list size is dropped, a repeated index yields the URL twice, and codes 2 and 3 read from ssList while 1, 4 and 5 read from realImgList.

@@ -341,7 +341,9 @@
         // The banner is built first and initFragmentView runs last, after all header views have
         // been filled from the same DataBean.
         GameDetailBean.DataBean bean = data.getData();
-        setBannerView(bean);//设置图片
+        // The picture source is decided once here, so the banner and the image tab always agree.
+        int imageType = resolveImageType(bean);
+        setBannerView(bean, imageType);//设置图片
         String title = bean.getTitle();
         // The price is divided by 100 before formatting, so a value of 1250 is passed to
         // MonkeyUtils.format as 12.5 and shown between the currency sign and the per-hour suffix.
@@ -408,32 +410,28 @@
             ll_num_recycler.setVisibility(View.GONE);
         }
 
-        initFragmentView(data);
-
-    }
-
-    /**
-     * 处理轮播图
+        initFragmentView(data, imageType);
+
+    }
+
+    /**
+     * 判断图片类型，轮播图和图片页共用
      *
      * @param bean
-     */
-    private void setBannerView(GameDetailBean.DataBean bean) {
-
-        // The banner source depends on three inputs: type and imgShowFlag decide whether
-        // screenshots are shown directly, and otherwise gameName picks which list the
-        // assembled-image indices point into.
+     * @return 图片类型
+     */
+    private int resolveImageType(GameDetailBean.DataBean bean) {
+        // The result depends on three inputs: type and imgShowFlag decide whether screenshots are
+        // shown directly, and otherwise gameName picks the code.
         int type = bean.getType();//==100,普通存储图 非100：游戏截图
         int imgShowFlag = bean.getImgShowFlag();//0显示拼装图，1显示服务器图
-        List<String> realImgList = bean.getRealImgList();//截图
-        List<GameDetailBean.DataBean.PigImgCatListBean> pigImgCatList = bean.getPigImgCatList();//拼装图描述数据
-        List<GameDetailBean.DataBean.SSListBean> ssList = bean.getSsList();//商家图片数据
 
 
         //图片类型  0直接展示 1其他 2阴阳师 3崩坏3 4公主连结 5航海王
         int imageType = 0;
 
-        // For example, type 5 with imgShowFlag 0 and gameName 崩坏3 skips this branch and gives
-        // imageType 3, while type 100 gives 0 whatever the other values are.
+        // Type 100 and every imgShowFlag other than 0 mean direct display; only imgShowFlag 0 goes
+        // on to pick a code by gameName.
         if (type == 100 || imgShowFlag != 0) {
             imageType = 0;
         } else {
@@ -452,39 +450,53 @@
         }
 
 
-        // Direct display appends every screenshot URL in the order the server sent them.
+        return imageType;
+    }
+
+    /**
+     * 按图片类型取图片地址
+     *
+     * @param bean
+     * @param imageType 图片类型，见resolveImageType
+     */
+    private List<String> collectImageUrls(GameDetailBean.DataBean bean, int imageType) {
+        List<String> realImgList = bean.getRealImgList();//截图
+        // Direct display uses every screenshot URL in the order the server sent them.
         if (imageType == 0) {
-            bannerStrList.addAll(realImgList);
-        } else if (imageType == 1 || imageType == 4 || imageType == 5) {
-            //按拼装图下标取截图
-            GameDetailBean.DataBean.PigImgCatListBean item;
-            // Each category holds indices into realImgList; an index past the end is skipped, so
-            // with 4 screenshots and indices [1, 5] only screenshot 1 is added. Duplicated indices
-            // add the same URL twice.
-            for (int i = 0; i < pigImgCatList.size(); i++) {
-                item = pigImgCatList.get(i);
-                List<Integer> index = item.getValue();
-                for (Integer scIndex : index) {
-                    if (realImgList.size() > scIndex) {
-                        bannerStrList.add(realImgList.get(scIndex));
-                    }
+            return realImgList;
+        }
+
+        List<GameDetailBean.DataBean.SSListBean> ssList = bean.getSsList();//商家图片数据
+        // For types 2 and 3 the category indices point into ssList, for all others into
+        // realImgList.
+        boolean useShopImg = imageType == 2 || imageType == 3;
+        List<String> urlList = new ArrayList<>();
+        // An index past the end is skipped, so with 4 images and indices [1, 5] only image 1 is
+        // added. Duplicated indices add the same URL twice.
+        for (GameDetailBean.DataBean.PigImgCatListBean item : bean.getPigImgCatList()) {
+            for (Integer index : item.getValue()) {
+                if (useShopImg) {
+                    //按拼装图下标取商家图
+                    if (ssList.size() > index) {
+                        urlList.add(ssList.get(index).getUrl());
+                    }
+                } else if (realImgList.size() > index) {
+                    //按拼装图下标取截图
+                    urlList.add(realImgList.get(index));
                 }
             }
-        } else {
-            //按拼装图下标取商家图
-            GameDetailBean.DataBean.PigImgCatListBean item;
-            // Types 2 and 3 use the same category indices, but they point into ssList, and the URL
-            // of each matching item is added; out-of-range indices are skipped the same way.
-            for (int i = 0; i < pigImgCatList.size(); i++) {
-                item = pigImgCatList.get(i);
-                List<Integer> index = item.getValue();
-                for (Integer fnumber : index) {
-                    if (ssList.size() > fnumber) {
-                        bannerStrList.add(ssList.get(fnumber).getUrl());
-                    }
-                }
-            }
         }
+        return urlList;
+    }
+
+    /**
+     * 处理轮播图
+     *
+     * @param bean
+     * @param imageType 图片类型，见resolveImageType
+     */
+    private void setBannerView(GameDetailBean.DataBean bean, int imageType) {
+        bannerStrList.addAll(collectImageUrls(bean, imageType));
 
         //自定义底部指示器
         mIndicator.setTotalCount(bannerStrList.size());
@@ -554,7 +566,7 @@
 
 
     //fragment视图
-    private void initFragmentView(GameDetailBean gameDetailScBean) {
+    private void initFragmentView(GameDetailBean gameDetailScBean, int imageType) {
         // Titles in the order the fragments are added below: image, description, safety,
         // recommendations.
         stringList.add("图片");
@@ -567,34 +579,9 @@
         bundle.putParcelable("gameDetailBean", gameDetailScBean);
         bundle.putString("desc43a ", "");
 
-        //图片类型  0直接展示 1其他 2阴阳师 3崩坏3 4公主连结 5航海王
-        if (gameDetailScBean.getData().getType() != 100) {
-            //游戏截图
-            if (gameDetailScBean.getData().getImgShowFlag() == 0) {
-                //显示拼装图，取值pigImgCatList
-                if (gameName.equals("阴阳师")) {
-                    // For imgShowFlag 0 this repeats the game-name mapping used in setBannerView,
-                    // so the image tab gets the same type code as the banner; imgShowFlag 1 and
-                    // type 100 both give 0.
-                    bundle.putInt("type", 2);
-                } else if (gameName.equals("崩坏3")) {
-                    bundle.putInt("type", 3);
-                } else if (gameName.equals("公主连结Re:Dive")) {
-                    bundle.putInt("type", 4);
-                } else if (gameName.equals("航海王：燃烧意志")) {
-                    bundle.putInt("type", 5);
-                } else {
-                    bundle.putInt("type", 1);
-                }
-            } else if (gameDetailScBean.getData().getImgShowFlag() == 1) {
-                bundle.putInt("type", 0);
-            }
-            gameDetailImageFragment.setArguments(bundle);
-        } else {
-            //普通存储图
-            bundle.putInt("type", 0);
-            gameDetailImageFragment.setArguments(bundle);
-        }
+        // The image tab gets the same type code the banner was built with.
+        bundle.putInt("type", imageType);
+        gameDetailImageFragment.setArguments(bundle);
 
         gameDetailDesFragment = new GameDetailDesFragment();
         // The description fragment gets the same Bundle instance as the image fragment, with the
